When the artist list screen comes up empty, the "no results" message is a dead end: tapping it does nothing, and the screen offers no way to say what a tap should do. A screen built on this fragment should be able to make the message tappable, for example to load the list again. A tap should clear the message first and then do what was asked. It should be possible to set this up before or after the view exists, to have it survive the view being rebuilt, and to switch it off again. Screens that don't ask for it must behave as they do today.

The "no results" text is purely passive at present. In onCreateView it is looked up with findViewById and stored in resultsNotFoundText, and setResultsNotFound makes it visible and sets its string. Nothing around those lines attaches any behaviour to it. The user therefore reads that nothing was found and has nowhere to go from there, even though the message is the natural thing to touch.

A subclass could work around this today, because resultsNotFoundText is public and it can hang its own click listener on it. ArtistAlbumsFragment and ArtistTracksFragment both extend this class and call super.onCreateView, so each would have to repeat the same wiring, and repeat it for each new view. The message belongs to this class, so the tap should too, with the subclass supplying only what happens. I am adding setResultsNotFoundAction, which takes a Runnable. A View.OnClickListener would hand over a view that the action has no use for, and it would leave the clearing of the message to every caller.

I considered tying the action to each message, by passing it along with the text in setResultsNotFound. That method carries @Override, so its shape comes from the view contract, and changing the contract would reach beyond this class. What a tap should do is also probably the same for every message a given screen shows. A separate setting on the fragment fits better, and a subclass can connect it to its presenter if it wants to.

The awkward part is timing. The field comment says the views stay null until onCreateView runs, and a subclass may well want to configure itself earlier than that. So the action goes into a field, and the setter touches the text view only if there is one. onCreateView then attaches the stored action to the freshly inflated text. The same step covers a fragment whose view is built a second time: the new TextView gets the listener without the caller setting it again, because the field lives on the fragment and not on the view.

Order matters inside the click handler. It calls hideResultsNotFound and then runs the action. If the action finds nothing again and calls setResultsNotFound synchronously, the message has to end up visible. Running the action first would let the hide wipe out that fresh message. Hiding first also takes the target off the screen while work is going on, which makes a quick second tap less likely to start it twice. I leave the loader alone, since whether the action is a load at all is the caller's business.

Take a subclass that sets an action which reloads its list, and then setResultsNotFound("No albums") is called. Under the present lines the text "No albums" is shown, and a tap on it has no effect from this class. Under the new lines the same text is shown, a tap hides it, and the reload runs. If the reload calls setResultsNotFound("No albums") again, the message comes back and can be tapped once more, because the listener stays on the view.

Now take a screen that never sets an action. The field is null, so onCreateView skips the attachment and the text view keeps exactly what the layout gave it, including its clickable and focusable state. That is why the null check sits in onCreateView and not only in the helper: the helper's null branch resets those flags, which is right when somebody switches the action off but would be an uninvited change for a screen that never used it.

Switching off needs more than removing the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable back to false after clearing the listener. Otherwise the message would go on swallowing touches and being announced as something to activate. When an action is present I also make the text focusable, so that it can be reached with a keyboard or a directional pad on platform versions where being clickable does not already imply that. The null branch undoes this as well.

A test should pin down four things. An action set before the view is created runs when the message is tapped, and so does one set afterwards. The message is already hidden when the action runs, and a message set from within the action stays visible. After a second onCreateView, the new text view still responds. After passing null, the text is no longer clickable and a tap runs nothing. The plain case deserves a check too: without an action, the inflated text should have no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen list with a loader and a "no results" message, and lets the presenter
  * toggle the loader and the message through the view contract. On resume it asks the host
- * callback, if one is set, to show back navigation.
+ * callback, if one is set, to show back navigation. A screen can also give the message an action
+ * that runs when the user taps it.
  */
 package com.alrarix.fragments;
 
@@ -20,7 +21,8 @@
 import com.draralor.imk.R;
 
 /**
- * Artist fragment with a full screen recycler, a loader and a "no results" text.
+ * Artist fragment with a full screen recycler, a loader and a "no results" text that can be made
+ * tappable with {@link #setResultsNotFoundAction(Runnable)}.
  */
 public class ArtistFullScreenRecyclerFragment extends AbstractFragment implements FullScreenRecyclerMVP.View {
 
@@ -32,7 +34,34 @@
     public View loaderView;
     public TextView resultsNotFoundText;
 
+    /**
+     * Kept on the fragment, not only on the view, so that it can be set before onCreateView and is
+     * attached again when the view is rebuilt.
+     */
+    @Nullable
+    private Runnable resultsNotFoundAction;
+
     public ArtistFullScreenRecyclerFragment() {
+    }
+
+    private void applyResultsNotFoundAction() {
+        final Runnable action = resultsNotFoundAction;
+        if(action==null){
+            resultsNotFoundText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            resultsNotFoundText.setClickable(false);
+            resultsNotFoundText.setFocusable(false);
+            return;
+        }
+        resultsNotFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding first lets the action show a new message that stays visible.
+                hideResultsNotFound();
+                action.run();
+            }
+        });
+        resultsNotFoundText.setFocusable(true);
     }
 
     @Override
@@ -55,6 +84,10 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         loaderView = rootView.findViewById(R.id.loader);
         resultsNotFoundText = rootView.findViewById(R.id.no_result_text);
+        // Without an action the text keeps the state that the layout gives it.
+        if(resultsNotFoundAction!=null){
+            applyResultsNotFoundAction();
+        }
 
         return rootView;
     }
@@ -76,6 +109,19 @@
         resultsNotFoundText.setText(textMessage);
     }
 
+    /**
+     * Sets what happens when the user taps the "no results" text. The text is hidden before the
+     * action runs. This can be called before the view exists.
+     *
+     * @param action the action to run, or null to make the text passive again
+     */
+    public void setResultsNotFoundAction(@Nullable Runnable action) {
+        resultsNotFoundAction = action;
+        if(resultsNotFoundText!=null){
+            applyResultsNotFoundAction();
+        }
+    }
+
     @Override
     public void showInternalLoading() {
         loaderView.setVisibility(View.VISIBLE);
